Building a tariff lookup input today means calling one constructor with nine positional arguments. The carrier, region and country ids sit side by side with the same Integer type, so swapping any two of them still compiles and quietly produces a lookup for the wrong carrier or region. The same goes for origin and destination localities and providers. I want a way to build these inputs in which every value is named where it is given and origin and destination are set as pairs. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain carrier of nine values: the three Integer ids (carrier, region, country), the tariff type, the degrau, the origin and destination localities, and the origin and destination provider strings. There is one public constructor that takes all nine in a fixed order, plus a getter and setter per field. The class's own comment on the constructor already admits the weakness. The three ids are adjacent and share a type, so a swap is invisible to the compiler.

The swap matters because of where the values go. The repository binds them straight into prepared statements by position, using setInt for the region, the carrier and the country. A constructor call built as (region, carrier, country, ...) instead of (carrier, region, country, ...) therefore does not fail. It runs a query for a different carrier. For example, with carrier 7 and region 3 passed the wrong way round, getIdCarrier() returns 3 and getIdRegion() returns 7 today. The lookup then silently returns tariffs of carrier 3 in region 7, or nothing at all. Both outcomes look like plausible data.

The same trap exists a little further along the parameter list. There are two JInfoDbLocality parameters next to each other and two String provider parameters next to each other. The repository logic treats origin and destination very differently. It checks whether the origin is a capital, compares the two UFs, and looks at whether the destination is a mobile locality. An origin/destination swap changes which tariff type rule applies, and again no error tells anyone.

The constructor has to stay. The carrier processor and the carrier state machine both call it positionally, and the state machine later calls setDegrau on the result. Removing or reordering the constructor would break them, and reordering would be worse than removing because it would compile. So the fix is additive. I want a second way to construct the object in which each value is given through a method that carries the field's name, so that the order of the calls does not matter.

I considered static factory methods with different names for different situations, for instance one for a fixed-line lookup and one for an international one. The class does not know which fields each tariff type needs, though. That knowledge lives in the repository's switch, and guessing it here would duplicate the rules. A per-situation factory would still take several Integers in a row, so it would not remove the swap. I also considered leaving construction to the no-argument style plus setters. There is no no-argument constructor, and adding one would give callers an object that is half-filled for a while, with nothing marking when it is ready. A nested builder names every value, keeps the finished object fully populated in one step, and leaves the existing API alone.

The builder is a public static final nested class named Builder. It has the same nine fields, all starting as null, which matches what the constructor does when a caller passes null. It has one fluent method per field, named after the field without the get/set prefix: idCarrier, idRegion, idCountry, tariffType, degrau, originLocality, destinationLocality, originProvider and destinationProvider. Each one returns the builder itself. Because origin and destination are where the second kind of swap happens, I also add origin(locality, provider) and destination(locality, provider). These set a locality and its provider together, so the code reads as "origin is this place with this provider" rather than as four loose values. Those pair methods still take a locality and a String, which are different types, so they cannot be mixed up within a call.

The builder's constructor is private. The only entry point is a static builder() method on JInfoTariffInput. That keeps construction in one spelling and leaves room to change the builder later. build() hands the builder to a new private JInfoTariffInput constructor. That constructor simply delegates to the existing public one with the fields in the right order. The mapping from names to positions is then written once, inside the class, next to the constructor it feeds, and is not repeated by every caller.

I deliberately keep build() free of validation. The class comment says nothing is validated and any field may be null. Callers probably rely on that today, since not every lookup needs the country id or the providers. The repository even substitutes an empty string when the destination provider is null. Rejecting nulls in build() would make the builder stricter than the constructor, and converting a constructor call to the builder would then change behaviour. The builder is about naming, not about checking. If a required-field check is wanted later, it belongs with the tariff type rules.

Edge cases follow from the builder being a plain collector. A field that is set twice keeps the last value, just like calling a setter twice. build() can be called more than once. Each call yields a new JInfoTariffInput, so setting a field on the returned object does not touch the builder or an earlier result. The localities are still shared by reference, as the existing field comment says. If a caller mutates a JInfoDbLocality after building, every input built from it shows the change. I extend that comment to say that this holds whether the locality came through the constructor, a setter or the builder, and I say the same in the builder's own documentation so nobody reads "independent" as "deep copy".

The documentation needs updating in two more spots. The top-of-file comment says the constructor sets all nine fields together and setters change them afterwards. That stays true, but it should mention the builder as the by-name alternative. The constructor's comment explains the swap risk, and I add that new code should prefer builder(), where each id is set through a method that carries its name. The no-validation sentence at the top remains correct and stays as it is.

Take the example again with the builder. builder().idRegion(3).idCarrier(7).idCountry(55).build() gives getIdCarrier() equal to 7, getIdRegion() equal to 3 and getIdCountry() equal to 55, whatever order the calls come in. The positional constructor given (3, 7, 55, ...) gives carrier 3 and region 7, exactly as it does today. Nothing about the constructor changes, so both the processor and the state machine keep getting the same objects.

A test should pin down several things. Each builder method lands in the matching getter. The order of calls is irrelevant. origin and destination set both the locality and the provider on the correct side. Unset fields come back null. Two build() calls give distinct objects whose fields can be changed independently. Finally, a builder-made input and a constructor-made input with the same values report the same getters and the same toString output. That last check confirms that the private constructor routes every field into the correct position.

@@ -2,7 +2,8 @@
  * Carries the inputs of a tariff lookup as one mutable object: carrier, region and country ids,
  * tariff type, degrau, origin and destination localities, and origin and destination provider
  * strings. The constructor sets all nine together, and setters can change them one at a time
- * afterwards. Nothing is validated, so any field, including the Integer ids, may be null.
+ * afterwards. A builder, obtained from builder(), sets the same fields by name instead of by
+ * position. Nothing is validated, so any field, including the Integer ids, may be null.
  */
 package com.obroro.main.statemachine;
 
@@ -18,8 +19,8 @@
 	private ETariffType tariffType;
 	private EDegrauType degrau;
 	/**
-	 * Localities are stored by reference, so changes made to the passed objects show through the
-	 * getters.
+	 * Localities are stored by reference, whether given to the constructor, a setter or the
+	 * builder, so changes made to the passed objects show through the getters.
 	 */
 	private JInfoDbLocality originLocality;
 	private JInfoDbLocality destinationLocality;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Arguments map to fields in the order given; the three Integer ids sit next to each other
-	 * with the same type, so swapping them still compiles.
+	 * with the same type, so swapping them still compiles. New code should prefer builder(),
+	 * where each id is set through a method that carries its name.
 	 */
 	public JInfoTariffInput(Integer idCarrier, Integer idRegion,
 			Integer idCountry, ETariffType tariffType, EDegrauType degrau,
@@ -47,6 +49,21 @@
 		this.destinationProvider = destinationProvider;
 	}
 
+	private JInfoTariffInput(Builder builder) {
+		this(builder.idCarrier, builder.idRegion, builder.idCountry,
+				builder.tariffType, builder.degrau, builder.originLocality,
+				builder.destinationLocality, builder.originProvider,
+				builder.destinationProvider);
+	}
+
+	/**
+	 * Starts a builder with every field unset (null). Values are given by name, so the order of
+	 * the calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getIdCarrier() {
 		return idCarrier;
 	}
@@ -132,4 +149,94 @@
 		this.destinationProvider = destinationProvider;
 	}
 
+	/**
+	 * Collects the fields of a tariff input by name. Each method sets one field, or one origin or
+	 * destination pair, and returns the same builder; a field set twice keeps the last value.
+	 * build() may be called more than once, and each call gives a new input holding the values set
+	 * so far, with localities still shared by reference. Like the constructor, it validates
+	 * nothing.
+	 */
+	public static final class Builder {
+
+		private Integer idCarrier;
+		private Integer idRegion;
+		private Integer idCountry;
+		private ETariffType tariffType;
+		private EDegrauType degrau;
+		private JInfoDbLocality originLocality;
+		private JInfoDbLocality destinationLocality;
+		private String originProvider;
+		private String destinationProvider;
+
+		private Builder() {
+		}
+
+		public Builder idCarrier(Integer idCarrier) {
+			this.idCarrier = idCarrier;
+			return this;
+		}
+
+		public Builder idRegion(Integer idRegion) {
+			this.idRegion = idRegion;
+			return this;
+		}
+
+		public Builder idCountry(Integer idCountry) {
+			this.idCountry = idCountry;
+			return this;
+		}
+
+		public Builder tariffType(ETariffType tariffType) {
+			this.tariffType = tariffType;
+			return this;
+		}
+
+		public Builder degrau(EDegrauType degrau) {
+			this.degrau = degrau;
+			return this;
+		}
+
+		public Builder originLocality(JInfoDbLocality originLocality) {
+			this.originLocality = originLocality;
+			return this;
+		}
+
+		public Builder destinationLocality(JInfoDbLocality destinationLocality) {
+			this.destinationLocality = destinationLocality;
+			return this;
+		}
+
+		public Builder originProvider(String originProvider) {
+			this.originProvider = originProvider;
+			return this;
+		}
+
+		public Builder destinationProvider(String destinationProvider) {
+			this.destinationProvider = destinationProvider;
+			return this;
+		}
+
+		/**
+		 * Sets the origin locality and its provider together.
+		 */
+		public Builder origin(JInfoDbLocality locality, String provider) {
+			this.originLocality = locality;
+			this.originProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Sets the destination locality and its provider together.
+		 */
+		public Builder destination(JInfoDbLocality locality, String provider) {
+			this.destinationLocality = locality;
+			this.destinationProvider = provider;
+			return this;
+		}
+
+		public JInfoTariffInput build() {
+			return new JInfoTariffInput(this);
+		}
+	}
+
 }
